A page's show and hide hooks fall out of step today. When a resume honours the one-shot skip flag, onPageShown never runs, yet the next pause still calls onPageHidden. refreshPage runs a full hide/show cycle no matter where the page is in its lifecycle. A refresh posted from a background thread can therefore show a paused page or touch an activity that is gone. Pages should see onPageShown and onPageHidden strictly in pairs. A refresh asked for while the page is not resumed should wait and take effect on the next resume, even when that resume would otherwise be skipped.

Today the base page links its subclass hooks straight to the fragment callbacks. onResume reads "isNeedSkipLoadVisualization" from the arguments. If the flag is false, it inflates the action bar through loadActionBar and calls onPageShown. If the flag is true, it only clears the flag. onPause always calls pauseTasks and then onPageHidden. refreshPage, on the main thread, always calls pauseTasks, onPageHidden, loadActionBar and onPageShown in that order. Off the main thread it posts a RefreshPageRunnable that calls back into refreshPage later.

Nothing in the class records whether the page is actually shown, and that causes two separate faults. The first is the skip path. Suppose a page resumes with the flag set to true. onPageShown is not called, but onPause calls onPageHidden anyway, so over one resume/pause pair the subclass sees one hide and no show. A subclass that releases something in onPageHidden that it only acquired in onPageShown gets an unbalanced release.

The second fault is refreshPage ignoring the lifecycle. Take StagesPageFragment, which calls refreshPage. If the call comes from a worker thread, the runnable is posted and may run after the fragment has paused. It then calls onPageHidden on a page that was already hidden, and onPageShown on a page that is not on screen. If the fragment has been detached by then, loadActionBar calls getActivity().getResources(), and getActivity() returns null there. The same problem arises on the main thread when a subclass refreshes from onReturnData. onActivityResult is delivered before onResume, so that refresh runs while the page is still paused.

My plan is to give the base class a small piece of state that it owns. It tracks whether the page is between onResume and onPause, whether onPageShown has run without a matching onPageHidden, and whether a refresh was requested while the page could not honour it. Every path that shows the page goes through one private helper. That helper clears the pending refresh, loads the action bar, marks the page shown and then calls onPageShown. Hiding is guarded by the shown flag, so onPageHidden runs only for a page that was shown.

I could have used Fragment.isResumed() instead of a field of my own. Whether the platform sets that flag before or after it calls onResume is not something the callbacks here can rely on. The skip decision and the pending refresh are made inside onResume itself, so I set my own resumed flag right after super.onResume() and clear it in onPause. That makes the ordering explicit. I also decided against moving the skip flag out of the arguments bundle. Its key and its one-shot reset are a contract that pages building arguments through AddPageTask probably rely on, so the key and the reset stay exactly as they are.

In refreshPage the direct branch now has three cases. If the page is not resumed, the call only records that a refresh is pending and returns. No hook runs and the activity is not touched, which removes the late-runnable and null-activity cases. If the page is resumed and shown, it runs pauseTasks, clears the shown flag, calls onPageHidden, and then shows the page again through the helper. That is the same sequence as today. If the page is resumed but not shown, which is only possible after a skipped resume, the hide half is left out and the page is simply shown. That is the only way a skipped page can be brought up without waiting for a full pause and resume.

onResume changes so that a pending refresh outranks the skip flag. The flag is still cleared whenever it is found set, as before. The page is shown if the flag was false or a refresh is pending. This matters for the onReturnData case. The subclass asks for a refresh before the resume and may also have set the skip flag to avoid a double load. The refresh is then deferred to the resume, and the resume shows the page once instead of not at all.

pauseTasks in onPause stays unconditional. NearbyPageFragment and others override it, and they rely on it running on every pause today. Making it depend on the shown flag would change what they see for no gain. Only onPageHidden becomes conditional. The stray getActionBarContainer() call in onPause also stays where it is, because it is unrelated to this work. onDestroy clears the pending flag, so a refresh that arrives after the last pause does not linger on a dead fragment.

A subclass may also want to know whether its content is currently live, for example before it updates views from a callback. For that I add a public final isPageShown() accessor that reads the shown flag. As far as I know no subclass declares a method with that name, but that still has to be checked. RoutingPageFragment declares its own loadActionBar and getActionBarContainer, and UserPageFragment calls getActionBarContainer. In the base class loadActionBar is private and getActionBarContainer is private and static, so the new private helper sits alongside them without any overriding conflict.

Here is a first example under the current lines. A page resumes with the skip flag set to true, then pauses. The calls are: flag reset, pauseTasks, onPageHidden. That is zero shows and one hide. Under the new lines the same sequence gives flag reset, pauseTasks, and no onPageHidden, because the shown flag is false. Shows and hides are both zero.

A second example is a refresh posted from a worker thread that runs after onPause. Today it calls pauseTasks, onPageHidden, loadActionBar and onPageShown on the paused page, and it throws if getActivity() is already null. Under the new lines it only sets the pending flag. On the next resume, even with the skip flag set to true, the page runs loadActionBar and onPageShown exactly once.

Edge cases need some thought. A subclass might call refreshPage from inside onPageShown. The shown flag is set before onPageShown is called, so the nested refresh sees a shown page and runs a proper hide/show cycle, as it did before. A page that pauses with a refresh pending and is then destroyed ends with the pending flag cleared and no hooks called. The header comment claims that every pause runs onPageHidden and that resume always shows the page unless skipped. Both claims stop being true, so I rewrite it to describe the pairing, the deferred refresh and the override of the skip flag.

A test should drive the fragment through resume with the skip flag set, then pause, and count onPageHidden calls, expecting zero. It should call refreshPage between onPause and onResume, with the skip flag set, and expect no hooks before the resume and exactly one onPageShown after it. It should call refreshPage on a resumed, shown page and expect the order pauseTasks, onPageHidden, onPageShown. It should also check that isPageShown() is true only between a show and the matching hide.

@@ -1,9 +1,11 @@
 /*
  * Base for content pages that drives subclass hooks from the fragment lifecycle and loads layouts
  * by naming convention. Arguments reach loadArguments once the activity is created. Each resume
- * shows the page, first the action bar and then onPageShown, unless a one-shot skip flag is set.
- * Each pause runs pauseTasks and then onPageHidden. refreshPage repeats the hide/show cycle on the
- * main thread, and back navigation ends in the host activity's popLastFragment.
+ * shows the page, first the action bar and then onPageShown, unless a one-shot skip flag is set
+ * and no refresh is pending. Each pause runs pauseTasks, and onPageHidden only if the page was
+ * shown, so onPageShown and onPageHidden always come in pairs. refreshPage repeats the hide/show
+ * cycle on the main thread while the page is resumed; asked for at any other time it is deferred
+ * to the next resume. Back navigation ends in the host activity's popLastFragment.
  */
 package unnamed;
 
@@ -24,7 +26,21 @@
 
 public abstract class BasePageFragment extends Fragment implements NavigationHost {
 	
+	// True between onResume and onPause.
+	private boolean pageResumed;
+	// True after onPageShown has run and until the matching onPageHidden.
+	private boolean pageShown;
+	// Set when refreshPage is called while the page is not resumed; consumed by the next show.
+	private boolean refreshPending;
+	
 	public BasePageFragment() { }
+	
+	/**
+	 * Whether onPageShown has run for this page without a matching onPageHidden yet.
+	 */
+	public final boolean isPageShown() {
+		return pageShown;
+	}
 
 	@Override
 	public final LockOverlay getNavigator() {
@@ -68,25 +84,32 @@
 		Bundle bundle = getArguments();
 		// getArguments is non-null for pages built through AddPageTask, because PageRequest
 		// replaces a null bundle with an empty one.
+		pageResumed = true;
 		boolean isNeedSkip = bundle.getBoolean("isNeedSkipLoadVisualization", false);
-		if (!isNeedSkip) {
-			loadActionBar();
-			onPageShown();
-		} else bundle.putBoolean("isNeedSkipLoadVisualization", false);
+		if (isNeedSkip) bundle.putBoolean("isNeedSkipLoadVisualization", false);
+		// A refresh requested while the page was not resumed outranks the skip flag, so the page
+		// never comes back with content older than the last refreshPage call.
+		if (!isNeedSkip || refreshPending) showPage();
 	}
 
 	@Override
 	public void onPause() {
 		Log.i("", "pause " + getClass().getSimpleName());
 		super.onPause();
+		pageResumed = false;
 		pauseTasks();
         getActionBarContainer();
-		onPageHidden();
+		// A resume that honoured the skip flag never showed the page, so there is nothing to hide.
+		if (pageShown) {
+			pageShown = false;
+			onPageHidden();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		refreshPending = false;
 		releaseResources();
 	}
 
@@ -142,11 +165,28 @@
 		// Off the main thread the refresh is posted to the main looper; the runnable calls back
 		// here and takes the direct branch.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			pauseTasks();
-			onPageHidden();
-			loadActionBar();
-			onPageShown();
+			// A page that is not resumed only remembers the request; the next resume shows it,
+			// even when the skip flag is set.
+			if (!pageResumed) {
+				refreshPending = true;
+				return;
+			}
+			if (pageShown) {
+				pauseTasks();
+				pageShown = false;
+				onPageHidden();
+			}
+			showPage();
 		} else new Handler(Looper.getMainLooper()).post(new RefreshPageRunnable(this));
+	}
+
+	private void showPage() {
+		refreshPending = false;
+		loadActionBar();
+		// Marked shown before the hook, so a refreshPage from inside onPageShown runs a full
+		// hide/show cycle.
+		pageShown = true;
+		onPageShown();
 	}
 
 	public final void closePage() {
